A plot keeps its latitude, longitude and cane area only as text. Every screen that puts plots on a map or adds up area has to parse these values itself. Parsing throws when a value is missing, blank, the word "null" or otherwise not a number. A single bad record from the server can therefore break a whole screen, and every caller repeats the same checks.

The model should offer these values as numbers that are safe to read. Unusable or out-of-range values should come back as clearly absent rather than throwing. There should also be a simple way to tell whether a plot can be placed on a map, and to total the cane area of a list of plots. What the setters store must stay exactly as it is today.

The class is a plain holder. Each field is a String, and each setter writes its argument straight into the field. The header comment says so, and it tells callers they must convert numbers such as coordinates or cane area themselves. The comment on `lat` is more specific: convert with Double.parseDouble before placing the plot on a map, and that call throws on null or non-numeric text. So the class knows its two coordinates and its area are numeric in meaning. It hands the hazard of turning them into numbers to every consumer.

The program fills these objects from a JSON array, one `getString` per key, including "gh_ne_lat", "gh_ne_lng" and "cane_area". With the JSON library in use, a JSON null read through `getString` probably arrives as the four-letter text "null" rather than a Java null. An empty survey field would arrive as "". Today both pass through `setLat` untouched. Any later `Double.parseDouble(getLat())` then throws NumberFormatException. Unless the calling code wraps every parse, one plot without a surveyed location takes down whatever loop is drawing markers.

I want the model to own that conversion once. The raw String getters and setters stay exactly as they are, because the loading code calls them and other code probably reads the text for display. Alongside them I add numeric views: `getLatitude`, `getLongitude` and `getCaneAreaValue`, each returning a boxed Double. Null means "not usable". There is also `hasLocation`, true only when both coordinates come back non-null. Returning a boxed Double rather than a primitive with a sentinel matters here. A sentinel like 0 would be a real coordinate and a real (empty) area. A sentinel like NaN would quietly poison sums and map calls.

I considered parsing in the setters and storing doubles. That would change what `getLat` returns for text like "18.520" (it could come back as "18.52"), and it would force the setters to decide what to do with bad input. The task is explicit that stored values stay as received, and the field comments describe them as text. Parsing lazily on read keeps the stored format and the existing getters identical. A second idea was a method returning a map-library position object. The class imports no map library, though, and pulling one into a data holder for one screen is the wrong dependency. Plain doubles are what every consumer can use.

All three numeric views share one private static helper, `parseNumber`. It returns null for a null reference and for text that is blank after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, so " 18.52 " still parses. The trim is only there to recognise blank text. Catching the exception locally is deliberate: the whole point is that a bad record yields null instead of unwinding the caller.

One subtle case is that Double.parseDouble accepts the words "NaN" and "Infinity". NaN is dangerous for the range checks that follow, because every comparison with NaN is false. A check written as `value < -90 || value > 90` would let NaN through as if it were a valid latitude. So the helper rejects NaN and infinite results itself and returns null. That protects the coordinate checks, and it also protects cane area, where Infinity would otherwise pass a "not negative" test.

The range checks sit in the public getters, not the helper, because they differ by field. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Anything outside is treated like unparseable text, since a map call would reject it or wrap it somewhere meaningless. Cane area must not be negative. Zero is allowed: a plot with zero recorded area is odd but not malformed, and excluding it would change totals in a surprising way.

For totals I add a static `totalCaneArea(List<PlotModel>)`. The program keeps plots in an ArrayList of PlotModel and passes a List of them to an adapter, so a List parameter fits both. The method skips null elements and plots whose area does not parse, and returns 0 for a null or empty list. Skipping rather than failing matches the per-field behaviour: one unusable record should not make the sum unavailable. The method needs `java.util.List`, so the file gains that single import under the package line. Nothing else outside the standard library is used.

Two examples make the difference concrete. Take a plot loaded with lat "18.52", longit "73.85" and caneArea "0.75". Today `getLat` gives "18.52", and a caller's Double.parseDouble gives 18.52. Afterwards `getLat` still gives "18.52". `getLatitude` gives 18.52, `getLongitude` gives 73.85, `hasLocation` is true, and `getCaneAreaValue` gives 0.75. Now take a second plot whose lat is "null", longit is "" and caneArea is "1.2". Today parsing its latitude throws NumberFormatException for the input "null". Afterwards `getLatitude` and `getLongitude` both return null, `hasLocation` is false, and `getCaneAreaValue` returns 1.2. Add a third plot with caneArea "abc". `totalCaneArea` over the three gives 0.75 + 1.2, about 1.95, with the third simply left out.

The comments have to follow the code. The header currently states that callers convert the numbers themselves, which would no longer be the only way. It should say that setters still store unchanged text and that numeric accessors exist which return null instead of throwing. The `lat` comment directs readers to Double.parseDouble and warns that it throws. It should instead point to the new accessors and to `hasLocation`. The `caneArea` comment says arithmetic needs parsing first, and it should name `getCaneAreaValue` as the way to get a number. The sentence that a new instance has every field null stays true, and I keep it.

Compatibility is straightforward. No existing method changes signature or behaviour. The loading code keeps calling the same fourteen setters with the same strings. The adapter constructor still receives the same list type. The new methods are additions, and `totalCaneArea` is static, so it cannot clash with instance state. Because the getters return boxed Double, a careless caller that unboxes into a double without checking would get a NullPointerException. The names and comments make the null contract plain, and `hasLocation` gives map code a single guard to use.

Tests should pin down the boundaries exactly. Latitude "90" and "-90" return their values, and "90.0001" returns null. Longitude "180" and "-180" are accepted, and "-180.5" is rejected. Text "NaN", "Infinity", "null", "", "   " and a never-set field all yield null. " 18.52 " yields 18.52. Cane area "0" yields 0.0, and "-1" yields null. `totalCaneArea` of null, of an empty list, of a list holding a null element, and of the three-plot example above gives 0, 0, the sum of the others, and about 1.95. Finally, a test should confirm that `getLat` after `setLat("18.520")` still returns "18.520", proving the stored text is untouched.

The helper stays private on purpose. Turning it into a public utility would invite other classes to depend on it and widen the class's job beyond its own fields. If another model later needs the same parsing, it can be lifted out then, with a concrete second user in hand.

@@ -1,10 +1,13 @@
 /*
  * Holds one plot's details as plain strings, with a getter and setter for each field. Setters
- * store values unchanged, with no parsing or checks, so callers convert numbers such as
- * coordinates or cane area themselves. A new instance has every field null until set.
+ * store values unchanged, with no parsing or checks. Coordinates and cane area can also be read
+ * as numbers through accessors that return null instead of throwing when the text is missing,
+ * not numeric or out of range. A new instance has every field null until set.
  */
 package com.syrorex.demo;
 
+import java.util.List;
+
 public class PlotModel {
 
     private String plotNumber;
@@ -18,15 +21,17 @@
     private String mobileNo;
 
     /**
-     * Coordinates are kept as text; convert with Double.parseDouble before placing them on a map,
-     * which throws on null or non-numeric values.
+     * Coordinates are kept as text exactly as received; getLatitude and getLongitude give them as
+     * degrees, or null when the text is missing, not numeric or out of range, and hasLocation
+     * tells whether the plot can be placed on a map.
      */
     private String lat;
 
     private String longit;
 
     /**
-     * Kept as text, so any arithmetic on the area needs parsing first.
+     * Kept as text exactly as received; getCaneAreaValue gives it as a number, or null when it
+     * cannot be used in arithmetic.
      */
     private String  caneArea;
 
@@ -49,6 +54,17 @@
         this.caneArea = caneArea;
     }
 
+    /**
+     * Cane area as a number, or null when the stored text is missing, not numeric or negative.
+     */
+    public Double getCaneAreaValue() {
+        Double value = parseNumber(caneArea);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPlotNumber() {
         return plotNumber;
     }
@@ -105,6 +121,37 @@
         this.longit = longit;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not numeric, or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not numeric, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseNumber(longit);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees, so the plot can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
 
     public String getGrowerName() {
         return growerName;
@@ -153,4 +200,44 @@
     public void setPlotVillCode(String plotVillCode) {
         this.plotVillCode = plotVillCode;
     }
+
+    /**
+     * Sums the cane area of the given plots, skipping null entries and plots whose area does not
+     * parse. Returns 0 for a null or empty list.
+     */
+    public static double totalCaneArea(List<PlotModel> plots) {
+        double total = 0;
+        if (plots == null) {
+            return total;
+        }
+        for (PlotModel plot : plots) {
+            if (plot == null) {
+                continue;
+            }
+            Double area = plot.getCaneAreaValue();
+            if (area != null) {
+                total += area;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses stored numeric text. Returns null when the text is null, blank, not a number, or
+     * parses to NaN or an infinite value.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
